The menu fragment's padding helpers fail with a NullPointerException in most of the menus that use them. getView hands back a rootView field that this class never fills in, so applyPadding and applyWideSidePadding crash unless a subclass has set that field itself. They also crash when called before the view exists, for example while the rows adapter is being set up. The helpers should work whether or not a subclass supplies its own root view, and whenever they are called. A padding request made early should take effect once the view is there. getView should return the fragment's real view.

Today getView is overridden to return the rootView field and nothing else. Within this class nothing ever assigns rootView. It is declared and read, and that is all. So for any subclass that does not set the field on its own, getView returns null for the whole life of the fragment. The doc comment above the override even says so: the padding helpers throw NullPointerException while the field is null. Both helpers start with getView().setPadding(...), so they crash in that state.

This matters in practice. Several subclasses call applyPadding: the login menu, the member rows fragment and the ranking fragment. Some of them also call getView().requestFocus(). Unless each of them sets rootView somewhere, they all depend on a field that is null by default. The login menu calls setRowsAdapter and then applyPadding right away. That looks like setup code, and it probably runs before the view is created. In that case there is no view to pad, however getView is written.

So there are two separate causes. The first is that getView ignores the view the framework actually created. The second is that the padding helpers only work if a view exists at the moment they are called. Fixing only the first still leaves early calls crashing. Fixing only the second still leaves every subclass without a rootView returning null from getView.

For getView, I want to keep the subclass hook. A subclass that deliberately sets rootView should still get that view back, since some subclass is probably built around that field. When rootView is unset, though, getView should fall back to super.getView(), which is the view RowsFragment created. I also fill rootView in onViewCreated when it is still null. Then the field and getView agree after creation, and code in subclasses that reads rootView directly also sees the real view. I call super.onViewCreated first because RowsFragment does its own setup there, and I do not want to reorder that.

I considered an alternative: drop the getView override entirely and always return the framework view. That would break any subclass that relies on substituting its own root view. The override and the protected field exist for exactly that purpose, so I keep the precedence. The rootView field wins when set, and the framework view is used otherwise.

For the padding helpers, the class already has a small, unused padding array. That suggests the intent was to remember padding rather than apply it only on the spot. I record the requested right padding in dp in its own field. I use -1 to mean "nothing requested", because 0 is a valid request and cannot serve as the marker. Each helper stores its value and then tries to apply it. If a view exists now, it is padded immediately. If not, the request waits and onViewCreated applies it. The actual setPadding call stays exactly as it is today: 0 dp on the left and top, 0 on the bottom, and the requested dp converted through CommonUtils.dpToPx on the right. For a view that already exists, behaviour does not change.

I leave the padding array untouched. Its two-element shape does not match a single right-edge value, and reusing it would only confuse the meaning. A dedicated field with a clear sentinel is easier to follow.

onDestroyView needs a matching change. It already drops rowsAdapter and savedState along with the view. It should also drop rootView. Otherwise a fragment returning from the back stack would keep the old, detached view in the field, and getView would return that stale view instead of the newly created one. I deliberately keep the pending padding request across destroy and recreate. When onViewCreated runs again, the new view gets the same padding the old one had, and callers do not have to repeat the call. The comment in onDestroyView will say this, and the file header needs rewording because its sentence about getView returning rootView stops being true.

Two examples. First, a subclass that never sets rootView calls applyPadding after the view exists. Today getView returns null and setPadding throws. With the change, getView returns the RowsFragment view, the request is stored as 48, and the view is padded at once to 0, 0, dpToPx(activity, 48), 0. Second, a subclass calls applyWideSidePadding from setup before the view exists. Today that throws the same NullPointerException. With the change, 300 is stored, applyPendingPadding finds no view and returns, and in onViewCreated the new view receives 0, 0, dpToPx(activity, 300), 0.

Edge cases. If both helpers are called, the last call wins, which matches today's behaviour, where the second setPadding overwrites the first. If a subclass sets rootView to a view other than the framework root, padding goes to that view, just as it would today. If a subclass sets rootView only after onViewCreated, it still overrides what I assigned, because my assignment happens only when the field is null. Inside onViewCreated the activity is attached, so the dpToPx calls have a valid context. I do not add an activity check.

Callers will notice one thing: getView now returns the fragment's real view instead of null when no subclass sets rootView. The getView().requestFocus() calls in subclasses therefore stop crashing in that case. That is the intended difference. Everything else keeps its name and signature. applyPadding stays protected, applyWideSidePadding stays public, and the dp values do not change. The new helpers are private, so subclasses have nothing extra to depend on.

A test should cover four cases. First, a plain MenuFragment (rootView never set) returns its framework view from getView after creation. Second, applyPadding called before creation pads the right edge by dpToPx(activity, 48) once the view exists, with zeros elsewhere. Third, applyWideSidePadding on a live view pads by dpToPx(activity, 300) immediately. Fourth, after destroying and recreating the view, the new view carries the last requested padding and getView no longer returns the old view. A subclass that sets rootView itself should still get that view back from getView.

@@ -1,8 +1,10 @@
 /*
  * RowsFragment for the menu that keeps its rows adapter and click listener and offers padding
  * helpers. Listeners and the ArrayObjectAdapter given by callers go straight on to RowsFragment.
- * getView returns this class's rootView field, so the padding helpers act on whatever rootView
- * holds. onDestroyView drops the adapter and saved state together with the view.
+ * getView returns this class's rootView field when a subclass sets it, and the framework's view
+ * otherwise. Padding requested before the view exists is applied once the view is created, and
+ * again whenever the view is recreated. onDestroyView drops the adapter, saved state and rootView
+ * together with the view.
  */
 package net.drarevex.fetvod.tv.LeanbackPage.fragment;
 
@@ -42,6 +44,8 @@
     protected int itemHeight;
     protected int itemSpacing;
     protected View rootView;
+    // Right padding in dp most recently requested by the padding helpers, or -1 for none.
+    private int pendingRightPaddingDp = -1;
 
     public static interface OnViewClickListener {
         public void onViewClick(View v, int position);
@@ -76,12 +80,24 @@
     }
 
     /**
-     * Returns the rootView field instead of the framework's view. applyPadding and
-     * applyWideSidePadding throw NullPointerException while it is null.
+     * Returns the rootView field when a subclass has set it, and the framework's view otherwise.
+     * Returns null only while no view exists.
      */
     @Override
     public View getView() {
-        return rootView;
+        if (rootView != null) {
+            return rootView;
+        }
+        return super.getView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (rootView == null) {
+            rootView = view;
+        }
+        applyPendingPadding();
     }
 
     @Override
@@ -94,9 +110,11 @@
         super.onDestroyView();
         Logger.debug(logTag, "fragment onDestroyView");
         // Releases this fragment's own references together with the view. RowsFragment keeps the
-        // adapter it was given through setAdapter.
+        // adapter it was given through setAdapter. The requested padding is kept so that a
+        // recreated view is padded the same way.
         rowsAdapter = null;
         savedState = null;
+        rootView = null;
     }
 
     public final VerticalGridView getGridView() {
@@ -105,17 +123,30 @@
 
     /**
      * Pads only the right edge, by 300 dp converted for the current activity. The left, top and
-     * bottom edges get 0.
+     * bottom edges get 0. If the view does not exist yet, the padding is applied once it does.
      */
     public void applyWideSidePadding() {
-        getView().setPadding(CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 300), 0);
+        requestRightPadding(300);
     }
 
     /**
      * Like applyWideSidePadding, but with 48 dp on the right.
      */
     protected void applyPadding() {
-        getView().setPadding(CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 48), 0);
+        requestRightPadding(48);
+    }
+
+    private void requestRightPadding(int rightDp) {
+        pendingRightPaddingDp = rightDp;
+        applyPendingPadding();
+    }
+
+    private void applyPendingPadding() {
+        View view = getView();
+        if (view == null || pendingRightPaddingDp < 0) {
+            return;
+        }
+        view.setPadding(CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), 0), CommonUtils.dpToPx(getActivity(), pendingRightPaddingDp), 0);
     }
 
     /**
